The permission-name table repeats the full "android.permission." namespace on every one of its roughly fifty permission strings. That makes each entry long and hard to scan, and the part that tells entries apart is buried at the end of each string. It also makes a mistyped prefix hard to spot; such a typo would silently drop a name from the dialog. I would like the table to list only the distinguishing part of each permission, with the namespace stated in one place. Lookups and the text shown to users must stay exactly as they are today.

The class keeps a static HashMap from permission strings to string resource ids, and a private put helper fills it during class initialisation. put takes one resource id and any number of permission strings and maps each string to that id. getPermissionString then walks the permissions it is given, looks each one up, resolves the resource through the activity, drops names it has already seen, and joins the rest with "、". PermissionInterceptor calls it with the list of denied permissions, and those are full Android permission strings such as "android.permission.CAMERA".

The weakness is in the static block. There are twenty-nine put calls, and every permission argument begins with the same nineteen characters, "android.permission.". Some calls carry four, five or six permissions. The phone entry, for example, lists READ_PHONE_STATE, READ_PHONE_NUMBERS, CALL_PHONE, ANSWER_PHONE_CALLS, ADD_VOICEMAIL and USE_SIP, each with the namespace in front, so one line carries the namespace six times. The repetition adds nothing: every key in the table lives in the same namespace. It makes the groupings, which are the real content of the table, harder to read. Each repeated prefix is also another chance for a typo. A typo would not fail anywhere. The misspelled key simply never matches, and the permission quietly disappears from the message shown to the user.

I want the namespace written once, as a private constant PREFIX next to NAMES, and put should prepend it to each short name. The call sites then read as put(R.string.common_permission_storage, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"). The map still receives "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" as keys, so the map's contents are unchanged.

One alternative is the Android framework's Manifest.permission constants. Writing Manifest.permission.CAMERA would also remove the literal prefix. I do not want that for this table. At least one key, "android.permission.NOTIFICATION_SERVICE", is probably not a framework permission at all. It is most likely a pseudo-permission that a permission-request library uses for the notification switch, so no constant exists for it. Several others, like POST_NOTIFICATIONS, READ_MEDIA_IMAGES, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND, only exist as constants at newer compile SDK levels. The table would then need a mix of constants and literals, and its build would depend on the compile SDK. A single string constant keeps every entry in one uniform style and ties nothing to the SDK level.

PREFIX is a static final String initialised with a literal, so it is a compile-time constant and is inlined. It is safe to use in the static block regardless of where it is declared. I still declare it just above NAMES so a reader meets it before the table. Building each key as PREFIX + name in put runs only once per entry at class load, about fifty concatenations, which is negligible.

put changes only in what its varargs mean: they are now names inside the namespace rather than full permission strings. Its javadoc says "the rest are the keys", and that becomes false, so I reword it to say the arguments are short names and the full key is the prefix plus the name. The part about doing nothing when called with no permissions stays true. The loop body still makes exactly one NAMES.put per argument. I rename the loop variable from permission to name so the body shows that the value is not yet a complete permission. The javadoc on NAMES says keys are permission strings, which remains true; I add that put builds them from the shared prefix.

Here is the camera case. Today put(R.string.common_permission_camera, "android.permission.CAMERA") stores the key "android.permission.CAMERA". Afterwards put(R.string.common_permission_camera, "CAMERA") stores PREFIX + "CAMERA", which is the same "android.permission.CAMERA". getPermissionString with the list CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE (full strings) still finds the camera resource, then the storage resource, then the storage resource again. It skips that third name because it is already present, and returns the camera name and the storage name joined by "、", exactly as now.

The unknown-permission path is unaffected. An input such as "android.permission.INTERNET" has no key before or after, so NAMES.get returns null, the loop continues, and a list made only of such permissions still joins to an empty string. Nothing in getPermissionString changes at all. Its order-keeping dedup and its separator stay as they are.

One edge case follows from the new convention. If someone later passes a full string to put by habit, the key becomes "android.permission.android.permission.X" and never matches. That is the same silent failure as a typo today, but now the table has exactly one style, so a long entry stands out at a glance. If a permission outside this namespace is ever needed, for example a vendor permission, put cannot express it. A separate helper taking full strings could be added then. Nothing in the table needs that today, so I am not adding it.

Rewriting the static block is where a slip would hurt, so I keep every put call in its existing order with its existing resource and groupings. Each short name is exactly the old string with the leading namespace removed. The order matters because the comment warns that a later put of the same key would overwrite an earlier one. Keeping the order and the set of keys identical means no override behaviour can change. The three explanatory comments in the block stay as written, since they describe the groupings and not the string format.

A test should pin down that the table's keys are unchanged. Through getPermissionString with a test activity, every full permission string from the old table should resolve to a non-empty name. The multi-permission groups should still collapse: storage, location, contacts, phone, call log, SMS, calendar, image and video, and wireless devices should each produce a single name. A representative check is that READ_PHONE_STATE plus USE_SIP yields one phone name. A case that passes a short name such as "CAMERA" directly should return an empty string, confirming that callers still have to pass full permissions and that the prefix is applied only inside the table.

@@ -22,55 +22,63 @@
 public final class PermissionNameConvert {
 
     /**
-     * Keys are permission strings and values are string resource ids; the static block is the only
-     * writer, and class initialisation finishes it before any lookup can run.
+     * Namespace shared by every permission in the table; put prepends it, so the static block lists
+     * only the distinguishing part of each permission.
+     */
+    private static final String PREFIX = "android.permission.";
+
+    /**
+     * Keys are permission strings (PREFIX plus the short name given to put) and values are string
+     * resource ids; the static block is the only writer, and class initialisation finishes it
+     * before any lookup can run.
      */
     private static final Map<String, Integer> NAMES = new HashMap<>();
 
     static {
         // A later put of the same permission would overwrite the earlier name, so each permission
         // appears only once in this table.
-        put(R.string.common_permission_camera, "android.permission.CAMERA");
+        put(R.string.common_permission_camera, "CAMERA");
         // Read and write storage share one resource, so asking for both yields the storage name
         // once.
-        put(R.string.common_permission_storage, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        put(R.string.common_permission_manage_storage, "android.permission.MANAGE_EXTERNAL_STORAGE");
-        put(R.string.common_permission_install, "android.permission.REQUEST_INSTALL_PACKAGES");
-        put(R.string.common_permission_post_notifications, "android.permission.POST_NOTIFICATIONS");
-        put(R.string.common_permission_notification, "android.permission.NOTIFICATION_SERVICE");
-        put(R.string.common_permission_notification_listener, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE");
-        put(R.string.common_permission_not_disturb, "android.permission.ACCESS_NOTIFICATION_POLICY");
-        put(R.string.common_permission_location, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        put(R.string.common_permission_location_background, "android.permission.ACCESS_BACKGROUND_LOCATION");
-        put(R.string.common_permission_media_location, "android.permission.ACCESS_MEDIA_LOCATION");
-        put(R.string.common_permission_image_and_video, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        put(R.string.common_permission_audio, "android.permission.READ_MEDIA_AUDIO");
-        put(R.string.common_permission_microphone, "android.permission.RECORD_AUDIO");
-        put(R.string.common_permission_calendar, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-        put(R.string.common_permission_contacts, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS");
+        put(R.string.common_permission_storage, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        put(R.string.common_permission_manage_storage, "MANAGE_EXTERNAL_STORAGE");
+        put(R.string.common_permission_install, "REQUEST_INSTALL_PACKAGES");
+        put(R.string.common_permission_post_notifications, "POST_NOTIFICATIONS");
+        put(R.string.common_permission_notification, "NOTIFICATION_SERVICE");
+        put(R.string.common_permission_notification_listener, "BIND_NOTIFICATION_LISTENER_SERVICE");
+        put(R.string.common_permission_not_disturb, "ACCESS_NOTIFICATION_POLICY");
+        put(R.string.common_permission_location, "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+        put(R.string.common_permission_location_background, "ACCESS_BACKGROUND_LOCATION");
+        put(R.string.common_permission_media_location, "ACCESS_MEDIA_LOCATION");
+        put(R.string.common_permission_image_and_video, "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO");
+        put(R.string.common_permission_audio, "READ_MEDIA_AUDIO");
+        put(R.string.common_permission_microphone, "RECORD_AUDIO");
+        put(R.string.common_permission_calendar, "READ_CALENDAR", "WRITE_CALENDAR");
+        put(R.string.common_permission_contacts, "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
         // Six phone-related permissions fold into a single name.
-        put(R.string.common_permission_phone, "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.ADD_VOICEMAIL", "android.permission.USE_SIP");
-        put(R.string.common_permission_call_log, "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS");
-        put(R.string.common_permission_sms, "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS");
-        put(R.string.common_permission_sensors, "android.permission.BODY_SENSORS");
-        put(R.string.common_permission_sensors_background, "android.permission.BODY_SENSORS_BACKGROUND");
-        put(R.string.common_permission_activity_recognition, "android.permission.ACTIVITY_RECOGNITION");
-        put(R.string.common_permission_wireless_devices, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.NEARBY_WIFI_DEVICES");
-        put(R.string.common_permission_window, "android.permission.SYSTEM_ALERT_WINDOW");
-        put(R.string.common_permission_setting, "android.permission.WRITE_SETTINGS");
-        put(R.string.common_permission_alarm, "android.permission.SCHEDULE_EXACT_ALARM");
-        put(R.string.common_permission_ignore_battery, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-        put(R.string.common_permission_task, "android.permission.PACKAGE_USAGE_STATS");
-        put(R.string.common_permission_vpn, "android.permission.BIND_VPN_SERVICE");
+        put(R.string.common_permission_phone, "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE", "ANSWER_PHONE_CALLS", "ADD_VOICEMAIL", "USE_SIP");
+        put(R.string.common_permission_call_log, "READ_CALL_LOG", "WRITE_CALL_LOG", "PROCESS_OUTGOING_CALLS");
+        put(R.string.common_permission_sms, "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS");
+        put(R.string.common_permission_sensors, "BODY_SENSORS");
+        put(R.string.common_permission_sensors_background, "BODY_SENSORS_BACKGROUND");
+        put(R.string.common_permission_activity_recognition, "ACTIVITY_RECOGNITION");
+        put(R.string.common_permission_wireless_devices, "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE", "NEARBY_WIFI_DEVICES");
+        put(R.string.common_permission_window, "SYSTEM_ALERT_WINDOW");
+        put(R.string.common_permission_setting, "WRITE_SETTINGS");
+        put(R.string.common_permission_alarm, "SCHEDULE_EXACT_ALARM");
+        put(R.string.common_permission_ignore_battery, "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        put(R.string.common_permission_task, "PACKAGE_USAGE_STATS");
+        put(R.string.common_permission_vpn, "BIND_VPN_SERVICE");
     }
 
     /**
-     * The first argument is the resource and the rest are the keys; called with no permissions, it
-     * does nothing.
+     * The first argument is the resource and the rest are permission names without the shared
+     * namespace; each key stored is PREFIX plus the name. Called with no permissions, it does
+     * nothing.
      */
     private static void put(int nameRes, String... permissions) {
-        for (String permission : permissions) {
-            NAMES.put(permission, nameRes);
+        for (String name : permissions) {
+            NAMES.put(PREFIX + name, nameRes);
         }
     }
 
